The four spinEmptyLoop methods each spell out the same ten-pass empty loop, so the pass count is stated four times and could drift if only one copy is changed. The loop should be defined once, with all four methods still callable and behaving as today.

Each of spinEmptyLoopOne through spinEmptyLoopFour contains its own for loop with i starting at 0, the condition i < 10 and an empty body. Nothing in the lines says whether the four are meant to agree, and only the first has a comment describing the range. Anyone who adjusts the bound has to find and edit four places, and a missed one gives methods that look alike but spin for different counts.

I move the loop into one private static method, runEmptyLoop, and have the four public methods call it. I prefer that to having Two, Three and Four call spinEmptyLoopOne, because that method is public and can be overridden: a subclass that changed it would then silently change the other three as well. Static fits because the loop touches no instance state. I also considered dropping the loops, since they have no visible effect, but the method names promise a spin, so the iterations stay. A count parameter would only put the number 10 back at every call site.

Take a call to spinEmptyLoopThree. Under the present lines i takes the values 0 to 9, the body does nothing ten times, and the loop ends when i reaches 10. Under the new lines the call goes through runEmptyLoop and the same ten passes happen before it returns. The only difference is one more method call, which matters to nobody using these methods for their result, as they return void and print nothing. Names, signatures and the absence of exceptions are unchanged.

The existing comment on spinEmptyLoopOne speaks of i, which no longer appears in that method, so the description of the range moves to the shared method and the public comment is reworded. A test can pin down that each of the four methods returns normally and writes nothing to System.out. The number of passes cannot be observed from outside, so that part rests on reading the single loop.

@@ -66,26 +66,22 @@
   }
 
   /**
-   * Runs i through 0 to 9 and exits; no field or output is affected.
+   * Runs the shared empty loop once and exits; no field or output is affected.
    */
   public void spinEmptyLoopOne() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   public void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   public void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   public void spinEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   
   /**
@@ -165,4 +161,12 @@
   public Date currentDateThree() {
     return new Date(System.currentTimeMillis());
   }
+
+  /**
+   * Runs i through 0 to 9 with an empty body; every spinEmptyLoop method shares this bound.
+   */
+  private static void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
 }
